On the estimate's files tab, some file actions can fail without telling the user anything. If a client-sharing request fails, the spinner simply goes away. If a file still on the device cannot be saved, no success message appears and nothing else does either. If the download permissions are refused, the tap seems to be ignored. In each case the user should be told what went wrong and be able to run the same action again on the same file from that message, or dismiss it. Successful sharing and downloads should behave as they do now.

Three paths in this fragment end in silence. In `shareWithClient`, `onFailure` stops the progress dialog, re-enables the image view and returns. In `downloadFile`, `onPermissionDenied` has an empty body. In `downloadLocallyFinal`, `onPostExecute` stops the progress dialog and shows "Successfully Downloaded" only when `result` is not null, so a null result says nothing. In all three the user has asked for something, it has not happened, and the screen looks just as it would if the tap had never registered.

The cause is the same each time: the success side was written out and the failure side was left as cleanup. The information needed to say something useful is already in scope, though. Each of these places still holds the arguments of the action that failed, so it can both describe the failure and start the action again without the user having to find the file and open the menu a second time.

A toast would be the smallest answer, since the file already uses `ContractorApplication.showToast` for results. But a toast only reports. For a dropped connection the natural next step is to try again, and a toast leaves the user to work back to the right row. I prefer a small dialog with the message, a "Try again" button and a "Cancel" button. Three copies of that would drift apart, so one private method takes the message and a `Runnable`, and each failure passes its own call back in.

Take sharing first, with a file whose flag is "0". The request carries "1". If it fails today, the view is re-enabled and that is all. With the new lines the view is still re-enabled, then the dialog says "The file could not be shared with the client." For a file whose flag is "1", the request carries "0" and the text becomes "Client sharing could not be turned off for this file." Using one sentence for both directions would be misleading for somebody who is trying to withdraw a file.

Repeating a toggle deserves some care, because a request can reach the server and still fail on the way back. The value sent is an explicit "1" or "0", not an instruction to flip. The failure path does not touch the flag on `currentData`, so the second call works out the same value as the first. If the server did apply the first request, the repeat asks for the state it already has. I keep that reason in the comment there, because the retry would be unsafe if someone later updated the flag before the response arrived.

For the device-side save, suppose the background work returns null. Today the media scan is skipped, the toast is skipped, and the spinner just disappears. With the change the same null leads to "The file could not be saved to this device.", and "Try again" calls `downloadLocallyFinal` with the same `ImageSelect`. When a `File` comes back, the scan and the "Successfully Downloaded" toast run as before. A file that can never be decoded will fail every time, but each failure is now stated and "Cancel" ends it.

Permission denial is a little different, because the user may have refused on purpose. I still want a message, since otherwise the download entry looks broken, and a mistaken refusal should be easy to correct. "Try again" goes back through `downloadFile`, so the permission check runs again in full and nothing is bypassed. If the system has stopped prompting, the retry probably comes straight back as another denial; the user sees the same explanation and can cancel. It still has to be checked whether `PermissionHelper` shows a denial message of its own, in which case the two would appear one after the other.

The dialog belongs to the host activity's window, and these callbacks are asynchronous, so a failure can arrive after the user has left the screen. The new method returns early when `getView()` is null or the activity is finishing. In that situation the user gets no message, which is what happens now, and it is better than trying to attach a window to a screen that is going away.

The opposite order matters too: the dialog may be open when the view is destroyed, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, so it does not leak its window and its retry cannot act on an `ImageView` from a discarded layout. The same dismissal runs before a new dialog is shown, so two never stack up. Dismissing one that has already closed does no harm, so the reference need not be cleared on every button press.

I use the platform `AlertDialog`. The existing `DialogHandler.showDeleteImageDialog` is by its name specific to deletion, and I have no reason to widen it for this. The texts are literals in the fragment, in keeping with the "Successfully Downloaded" string beside one of them. Moving these messages into resources would be worthwhile for translation, but it is a separate matter that ought to cover the existing text as well.

Callers should notice only the dialog. `shareWithClient` and `downloadFile` keep their signatures. The host activity collects the checkbox flag and the image list from this fragment when it saves the estimate, and neither is involved here. The response the server sends when it declines a sharing request still arrives through `onSuccess`, so its own message is shown as now and no retry is offered for it.

Tests should pin down that a failed share with flag "0" re-enables the image view, shows the first text, and on "Try again" sends "1" once more, and that flag "1" repeats "0" in the same way. For downloads, a null result should show the dialog and no success toast, and a `File` result the reverse. A denial followed by a retry and a grant should start the download once. Finally, "Cancel" should start nothing, a failure delivered after the view is gone should show no dialog, and destroying the view should close one that is open.

@@ -11,6 +11,7 @@
 package com.torvenor.ui.activity.estimate.tab_fagments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,11 @@
     private EditEstimateActivity editEstimateActivity;
     private EstimateData estimateData;
     LanguageHelper languageHelper;
+    /**
+     * The last dialog opened by showRetryDialog, kept so that it can be closed with the view. It
+     * may already have been dismissed by the user.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * A null estimate leaves out the "data" key. onCreate then keeps estimateData null unless the
@@ -141,6 +147,39 @@
         initViews();
         setListeners();
         setAttachments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to, and its retry
+        // must not run against views that are gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that a file action failed and offers to run it again. Shows nothing when the
+     * view is gone or the host is finishing, because the failure can arrive after the user has
+     * left the screen.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (getView() == null || editEstimateActivity.isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is open at a time. A newer failure replaces the older one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(editEstimateActivity)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initViews() {
@@ -268,11 +307,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request only re-enables the view. The sharing flag is left unchanged
-                // and no message is shown.
+                // A failed request leaves the sharing flag unchanged, so a retry works out and
+                // sends the same value again instead of toggling it back.
                 stopprogressdialog();
                 imageView.setClickable(true);
                 imageView.setEnabled(true);
+                String message = is_file_shared.equalsIgnoreCase("1")
+                        ? "The file could not be shared with the client."
+                        : "Client sharing could not be turned off for this file.";
+                showRetryDialog(message, () -> shareWithClient(imageView, currentData, fileAdaptor, position));
             }
         });
     }
@@ -409,8 +452,8 @@
     }
 
     public void downloadFile(ImageSelect imageSelect) {
-        // Downloads start only after storage and camera permissions are granted. A denial does
-        // nothing.
+        // Downloads start only after storage and camera permissions are granted. A denial explains
+        // why nothing was downloaded, and a retry goes through the permission check again.
         PermissionHelper.getInstance().checkStorageWithCameraPermission(editEstimateActivity, null, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -419,6 +462,8 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermission) {
+                showRetryDialog("Storage and camera permissions are needed to download files.",
+                        () -> downloadFile(imageSelect));
             }
         });
     }
@@ -461,7 +506,8 @@
             public void onPostExecute(Object result) {
                 stopprogressdialog();
                 // The media scan runs only when a file was written, so it shows up in galleries.
-                // The toast is shown only when a file was written.
+                // The toast confirms a written file. Without one, the user can run the download
+                // again.
                 if (result instanceof File) {
                     MediaScannerConnection.scanFile(editEstimateActivity, new String[]{((File) result).getAbsolutePath()}, null, (path, uri) -> {
                     });
@@ -469,6 +515,9 @@
 
                 if (result != null) {
                     ContractorApplication.showToast(editEstimateActivity, "Successfully Downloaded", false);
+                } else {
+                    showRetryDialog("The file could not be saved to this device.",
+                            () -> downloadLocallyFinal(imageSelect));
                 }
             }
         });
